The scores list draws every row the same way, so a player's best results are no easier to spot than the rest. Rows ranked first, second and third should stand out, with their points and position shown in bold, while the difficulty label and all other rows look as they do now. The list recycles row views as it scrolls, so a plain row must never inherit bold text from a top row shown earlier. Any styling the row layout already sets on these labels must be kept.

Today `bindView` reads three columns from the current cursor row and writes text into the three TextViews kept in the `ViewHolder`: the points with a suffix string, the position through `Utils.formatRank(rank)`, and the difficulty in brackets. Only text changes. Nothing about a row's look depends on its rank, which is why a top score looks like any other. The rank is already read into a local `int rank` right before the position label is filled, so the data needed to style a row is there. It just goes unused.

The main hazard is recycling. `CursorAdapter` hands `bindView` views made earlier by `newView`, and the same view may show rank 1 and later rank 8. If bold were set only on top rows, the rank-8 row would keep it. So the style has to be set on every bind, one way or the other. I put that in one private method that takes the holder and a flag and always writes both states.

How to undo the bold needs care. `TextView.setTypeface(Typeface)` changes only the typeface. It does not clear the fake-bold flag that `setTypeface(tf, Typeface.BOLD)` sets on the paint when the font has no real bold face. The two-argument form clears fake bold and skew when given a style of 0, and recomputes them for other styles. I also don't want to throw away whatever typeface or text style the row layout sets on these labels. I don't know what the layout contains, so I copy each label's typeface from `getTypeface()` in `newView`, plus its style (`Typeface.NORMAL` when the typeface is null, since `getTypeface()` may return null for the default font). In `bindView` a plain row calls `setTypeface(original, originalStyle)` and a top row calls `setTypeface(original, originalStyle | Typeface.BOLD)`. That is the same call shape the layout inflation itself uses, so a plain row ends up as it would after inflation. Passing a null typeface is fine, because the two-argument form falls back to the default font for the requested style.

I considered changing text colour or the row background instead. Both need colour resources I cannot confirm exist, and resetting a background on recycled rows is harder to get right than a typeface. Bold needs only `android.graphics.Typeface`, which is part of the platform the file already builds on, so the only new import is that class. The highlight applies to points and position, the two labels that express the result. The difficulty label describes the game mode, not the achievement, so it stays as it is.

The cutoff is a private constant of 3, and a small `isHighlightedRank` check tests `rank >= 1 && rank <= HIGHLIGHTED_RANKS`. Ranks are probably 1-based because they go through `formatRank` as positions, but a rank of 0 or below should never count as a podium place, so I bound it from below explicitly rather than writing only `rank <= 3`.

Two examples, using a view first created for a rank-1 row. Today that row shows its points and position in the layout's normal style, and the same is true after the view is recycled for a rank-7 row. With the new code the rank-1 row is bold in points and position. When the view is rebound to rank 7, `isHighlightedRank(7)` is false, so both labels go back to the typeface and style saved in `newView`, with fake bold cleared. A row with rank 3 is bold, and rank 4 is not.

Nothing public changes. The constructor is untouched, so the fragment that builds the adapter with `new MyScoresAdapter(getActivity())` still compiles and behaves the same. `newView` still inflates the same layout and sets the same tag, now with four extra fields on the private holder. The text written to all three labels is byte-for-byte the same as before. The comment in `bindView` about the tag always being set by `newView` stays true and now covers the saved typefaces as well.

A test should bind a rank-1 cursor row, then rebind the same view with a rank-5 row, and assert that the points and position typefaces and fake-bold state match a freshly inflated row. It should also check that ranks 1 and 3 give a bold style, and that 4 and 0 do not. The difficulty label should keep its original typeface in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class MyScoresAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     private Context context;
+
+    // Rows ranked 1 through this value show their points and position in bold.
+    private static final int HIGHLIGHTED_RANKS = 3;
 
 	public MyScoresAdapter(Context context) {
 		super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -42,6 +46,7 @@
         int rank = cursor.getInt(cursor.getColumnIndex("rank"));
 
         holder.position.setText(Utils.formatRank(rank));
+        applyRankStyle(holder, isHighlightedRank(rank));
 
         int difficulty = cursor.getInt(cursor.getColumnIndex("difficulty"));
         String difficultyString = Utils.difficultyToString(context, difficulty);
@@ -57,6 +62,12 @@
         holder.position = (TextView) convertView.findViewById(R.id.textview_position);
         holder.difficulty = (TextView) convertView.findViewById(R.id.textview_difficulty);
 
+        // Remember the layout's own styling so recycled rows can be restored to it exactly.
+        holder.pointsTypeface = holder.points.getTypeface();
+        holder.pointsStyle = styleOf(holder.pointsTypeface);
+        holder.positionTypeface = holder.position.getTypeface();
+        holder.positionStyle = styleOf(holder.positionTypeface);
+
         convertView.setTag(holder);
         return convertView;
     }
@@ -65,5 +76,28 @@
         public TextView points;
         public TextView position;
         public TextView difficulty;
+        public Typeface pointsTypeface;
+        public Typeface positionTypeface;
+        public int pointsStyle;
+        public int positionStyle;
+    }
+
+    private static boolean isHighlightedRank(int rank) {
+        return rank >= 1 && rank <= HIGHLIGHTED_RANKS;
+    }
+
+    private static int styleOf(Typeface typeface) {
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
+
+    /*
+     * Row views are recycled, so both states are written on every bind; a plain row must not keep
+     * the bold text of a top row it showed before. The two-argument setTypeface also clears any
+     * fake bold left on the paint when the font has no real bold face.
+     */
+    private void applyRankStyle(ViewHolder holder, boolean highlighted) {
+        int extra = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.points.setTypeface(holder.pointsTypeface, holder.pointsStyle | extra);
+        holder.position.setTypeface(holder.positionTypeface, holder.positionStyle | extra);
     }
 }
